The web file picker, the history row actions and the preset row actions each open a bottom sheet, and each assembles the sheet's arguments by hand. The same keys, cancel flag and dialog tag are spelled out in three branches, so a change to the layout, or a typo in one copy, can break one sheet while the others keep working. Please have that argument layout defined once for all three. Nothing should change for users or callers: each sheet must open with the same content, arguments, tag and fragment manager as today.

Three branches of `invoke` end in the same way. Each takes a child fragment manager, constructs `BottomSheetHostDialog(false)`, fills a `Bundle` with string keys, assigns it to `dialog.arguments` and shows the dialog under the tag `FragmentBottomSheetDialogV2`. The class comment already says that the dialog branches share one argument layout. The code does not express that, because the layout exists only as three separate copies that happen to agree.

The copies matter because nothing checks them against each other. The keys are plain string literals, and a `Bundle` accepts any key without complaint. If somebody renames `DORVITEC_PARAMS_2` in two of the branches and forgets the third, the file still compiles and only one sheet misbehaves. The dialog would then probably read a default value for the missing int, and that is hard to trace back to a key written in another branch.

Before merging the copies I compare what they really do. The content class always goes under `DORVITEC_PARAMS_1`, an int under `DORVITEC_PARAMS_2`, and `true` under `canCancel`. The picker branch and the history branch pass 0 as the int, while the preset branch passes 3. The history and preset branches also store a nested bundle under `DORVITEC_PARAMS_3`, and the picker branch stores nothing there. So the real variables are the fragment manager, the content class, the int and the optional nested bundle.

Those four become the parameters of a private function, `showSheet`. Everything else, namely the keys, the cancel flag, the `false` constructor argument and the tag, is identical in all three branches and moves into its body. I do not make the cancel flag a parameter, since every present sheet passes `true` and an option that nobody varies only adds something to get wrong. If a sheet that cannot be cancelled is needed later, there is then one obvious place to add the option.

The nested bundle has a shape of its own. In both row branches it holds exactly one entry, the row index, under `DORVITEC_PARAMS_1`. That is the same key the outer bundle uses for the content class, so reading the two side by side inside a branch is confusing. A second small function, `showRowSheet`, takes the index, builds the nested bundle and delegates to `showSheet`. The branches then pass `idx` directly, and the reuse of the key is confined to the code that needs it.

I consider extracting only a function that returns the filled bundle and leaving the dialog construction in the branches. That would still repeat the constructor argument, the assignment of the arguments and the tag three times, and those are part of what has to agree. I also consider constants for the keys. Constants would prevent typos, but each branch would still have to remember which entries to put, so the layout itself would stay duplicated.

Another possibility is to place the function on `BottomSheetHostDialog` as a factory. That is a reasonable home for it, but it widens the change to a class with its own users, and it is not needed to remove this duplication. Private functions in `UiCallback` keep the change local. They can move later without affecting anybody, because nothing outside the class can call them.

The picker branch needs care because it stores no nested bundle at all. If `showSheet` always called `putBundle`, the picker sheet would receive the key `DORVITEC_PARAMS_3` with a null value. `getBundle` would return null in either case, but `containsKey` would answer differently, and I do not want to depend on how the dialog asks. So `args` defaults to null, and the key is written only when a bundle is given. The picker's arguments therefore keep exactly three entries.

Take a history row with `idx` equal to 4. Today the nested bundle holds `DORVITEC_PARAMS_1` = 4, and the outer bundle holds `SelteRexActionsFragment::class.java`, 0, that nested bundle and `canCancel` = true. With the new lines, `showRowSheet` receives the class, 0 and 4, builds the same nested bundle and hands it to `showSheet`, which produces the same four entries. The sheet is shown on `host.childFragmentManager`, as before.

A preset row with `idx` equal to 2 differs only in the class and the int. Today the outer bundle carries `MinePresetActionDialog::class.java` and 3, with 2 in the nested bundle, and the new call gives the same result. The value 3 has to survive the move, because it is the one int that departs from the other branches. I therefore pass the int explicitly at every call instead of giving it a default of 0, and I keep the comment that points out the difference.

The order of side effects also has to stay. The history branch assigns `pendingCallback` and `pendingHistoryBean` before it opens its sheet, and the preset branch does the same with `pendingPreset` and `pendingCallback`. The content presumably reads those static fields once it is created, so the new calls stay after the assignments. The comment on `showRowSheet` states this requirement, because the function takes only the index and a future caller could otherwise forget the rest.

The picker branch ends with `return true`, which leaves `invoke` itself and not merely the `run` block. The call to `showSheet` sits just before it and returns nothing that the branch uses, so the result is unaffected. `H5EventFragment` passes this callback with kind 6 to its web view as the select-picture action, so that `true` probably tells the web view that the request is handled. The row branches still fall through to `return Unit`.

On types, `contentClass` is declared as `Class<*>`. `java.lang.Class` is serializable, so `putSerializable` accepts it directly, and I avoid claiming a common supertype for the three content classes that I would have to check first. The manager parameter needs an import of `androidx.fragment.app.FragmentManager`. That should be the type `childFragmentManager` already has, given that it is passed to `dialog.show` today. The public constructor and the meaning of each kind are untouched, so `MineHistoryFragment` and `MinePresetsFragment`, which construct the callback with 7 and 8, need no change.

A test should pin the arguments of each sheet, since that is where a slip would hide. For each of the three kinds it can invoke the callback, run the pending fragment transactions, find the dialog by its tag and check the class, the int and the cancel flag. For kinds 7 and 8 it should also check the index in the nested bundle, with 0 and 3 expected as the respective ints. For kind 6 it should assert that `DORVITEC_PARAMS_3` is absent and that `invoke` returns `true`. The class comment needs a small update as well, so that it names the function that now owns the layout.

@@ -3,8 +3,9 @@
  * invoke runs. Each branch casts target to one fragment or dialog type and casts the two arguments
  * to the types that branch expects, so a wrong pairing fails with a ClassCastException. Branches
  * either update views and adapters in place, launch a coroutine task, start an activity through an
- * intent callback, or open a bottom sheet dialog. The dialog branches share one argument layout:
- * the content class, an int, an optional nested bundle and a cancel flag.
+ * intent callback, or open a bottom sheet dialog. The dialog branches only choose what the sheet
+ * shows; showSheet builds the argument layout they share: the content class, an int, an optional
+ * nested bundle and a cancel flag.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.selterex.SelteRexActionsFragment
 import app.selterex.MineActionLambda
@@ -185,16 +187,13 @@
                 // Resets the selector with the picker's current maximum count before the options
                 // sheet opens.
                 picker.selector.update(picker.maxCount)
-                val childFragmentManager = picker.fragment.childFragmentManager
                 // The sheet hosts the picker options fragment in the child fragment manager of the
-                // picker's own fragment.
-                val dialog = BottomSheetHostDialog(false)
-                val bundle = Bundle()
-                bundle.putSerializable("DORVITEC_PARAMS_1", ImagePickerOptionsFragment::class.java)
-                bundle.putInt("DORVITEC_PARAMS_2", 0)
-                bundle.putBoolean("canCancel", true)
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "FragmentBottomSheetDialogV2")
+                // picker's own fragment. It has no row, so no nested bundle is passed.
+                showSheet(
+                    picker.fragment.childFragmentManager,
+                    ImagePickerOptionsFragment::class.java,
+                    0
+                )
                 // This return leaves invoke itself, not only the run block, so kind 6 yields true.
                 return true
             }
@@ -208,20 +207,12 @@
                 val callback = MineActionLambda(host, top, idx, 0)
                 SelteRexActionsFragment.pendingCallback = callback
                 SelteRexActionsFragment.pendingHistoryBean = top
-                val childFragmentManager = host.childFragmentManager
-                val args = Bundle()
-                // The row index goes into a nested bundle stored under DORVITEC_PARAMS_3.
-                args.putInt("DORVITEC_PARAMS_1", idx)
-                val dialog = BottomSheetHostDialog(false)
-                val bundle = Bundle()
-                // The content class, the int 0, the nested index bundle and canCancel make up the
-                // argument layout that the host dialog reads.
-                bundle.putSerializable("DORVITEC_PARAMS_1", SelteRexActionsFragment::class.java)
-                bundle.putInt("DORVITEC_PARAMS_2", 0)
-                bundle.putBundle("DORVITEC_PARAMS_3", args)
-                bundle.putBoolean("canCancel", true)
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "FragmentBottomSheetDialogV2")
+                showRowSheet(
+                    host.childFragmentManager,
+                    SelteRexActionsFragment::class.java,
+                    0,
+                    idx
+                )
             }
             else -> {
                 // Every kind other than 0 to 7 lands here and is treated as a preset row action.
@@ -234,21 +225,55 @@
                 // showing, since the bundle holds only the index.
                 MinePresetActionDialog.pendingPreset = top
                 MinePresetActionDialog.pendingCallback = callback
-                val childFragmentManager = host.childFragmentManager
-                val args = Bundle()
-                args.putInt("DORVITEC_PARAMS_1", idx)
-                val dialog = BottomSheetHostDialog(false)
-                val bundle = Bundle()
-                bundle.putSerializable("DORVITEC_PARAMS_1", MinePresetActionDialog::class.java)
                 // The int argument is 3 here, while the other dialog branches pass 0.
-                bundle.putInt("DORVITEC_PARAMS_2", 3)
-                bundle.putBundle("DORVITEC_PARAMS_3", args)
-                bundle.putBoolean("canCancel", true)
-                dialog.arguments = bundle
-                dialog.show(childFragmentManager, "FragmentBottomSheetDialogV2")
+                showRowSheet(
+                    host.childFragmentManager,
+                    MinePresetActionDialog::class.java,
+                    3,
+                    idx
+                )
             }
         }
         // Every branch except kind 6 reaches this return.
         return Unit
     }
+
+    /**
+     * Opens a bottom sheet in [manager] that hosts [contentClass]. This is the only place that
+     * builds the argument layout the host dialog reads: the content class, the int [param2], the
+     * nested bundle [args] when there is one, and the cancel flag.
+     */
+    private fun showSheet(
+        manager: FragmentManager,
+        contentClass: Class<*>,
+        param2: Int,
+        args: Bundle? = null
+    ) {
+        val dialog = BottomSheetHostDialog(false)
+        val bundle = Bundle()
+        bundle.putSerializable("DORVITEC_PARAMS_1", contentClass)
+        bundle.putInt("DORVITEC_PARAMS_2", param2)
+        // Without a nested bundle the key stays absent instead of being stored with null.
+        if (args != null) {
+            bundle.putBundle("DORVITEC_PARAMS_3", args)
+        }
+        bundle.putBoolean("canCancel", true)
+        dialog.arguments = bundle
+        dialog.show(manager, "FragmentBottomSheetDialogV2")
+    }
+
+    /**
+     * Opens a sheet for the list row at [index]. The nested bundle carries only the index, so the
+     * row's bean and callback must be in the static fields of the content class before this call.
+     */
+    private fun showRowSheet(
+        manager: FragmentManager,
+        contentClass: Class<*>,
+        param2: Int,
+        index: Int
+    ) {
+        val args = Bundle()
+        args.putInt("DORVITEC_PARAMS_1", index)
+        showSheet(manager, contentClass, param2, args)
+    }
 }
